A row layout that uses a different widget type for one of the row's buttons or for the movie progress bar crashes the holder's construction with ClassCastException. Those controls are optional for the binding code, so a mismatched one should count as absent rather than crash.

The constructor looks up every child by id and casts each one except placeHolderView straight to the widget type its field declares. Its own comment says so: a view of another type under one of these ids fails with ClassCastException, and an id missing from the layout leaves the field null. So the holder forgives a layout that leaves out a control but not one that renders it with a neighbouring widget, such as an ImageView under imageButtonLogo or an ImageButton under buttonLogo. Rows are inflated from a layout resource that varies with the adapter, so this mismatch is a real risk, and it brings the whole list down when the row is created.

The controls are the part of the row the callers already treat as optional. The adapter checks timerButton for null, and the player screen checks progressBarMovie for null before binding. The text views and the layoutLeft and tableRowInfoText containers are another matter. Binding writes to them with no check, so a wrong type there is a real layout bug, and failing early with ClassCastException stays the right signal. I limit the lenient lookup to the four buttons and the progress bar. I do not catch ClassCastException around every cast, because that would hide real mistakes in the text fields too.

A small private generic helper, findOptional, does the lookup. It calls findViewById and returns the view cast through Class.cast only when Class.isInstance accepts it, and null otherwise. isInstance is false for null, so a missing id still gives null just as before, and a view of the right type or a subclass is returned unchanged. The constructor comment has to be rewritten, because it currently promises ClassCastException for every lookup.

Two examples. A layout holding a plain ImageView under imageButtonLogo now throws ClassCastException in the constructor; with the change, logoImageButton is null and the other fields are set as usual. A layout holding a real ImageButton under imageButtonTimer gives the same timerButton as before. A test should pin down both cases, and also that a wrong type under eventNameLabel still throws. Callers that use streamButton or logoImageButton without a null check probably have to be reviewed separately.

@@ -48,9 +48,10 @@
 
 
   /**
-   * Each lookup is cast to its widget type, so a layout whose view under one of these ids has
-   * another type fails here with ClassCastException; an id absent from the layout leaves its field
-   * null.
+   * Text views and layout containers are cast to their widget type, so a layout whose view under
+   * one of those ids has another type fails here with ClassCastException. The buttons and the movie
+   * progress bar are optional controls: a view of another type under their ids is treated like an
+   * absent id. Any id absent from the layout leaves its field null.
    */
   public EventViewHolder(final View itemView) {
     super(itemView);
@@ -59,16 +60,25 @@
     this.movieLocation = (TextView) itemView.findViewById(R.id.movieLocation);
 
     this.eventAfter = (TextView) itemView.findViewById(R.id.eventAfterlabel);
-    this.logoImageButton = (ImageButton) itemView.findViewById(R.id.imageButtonLogo);
-    this.logoButton = (Button) itemView.findViewById(R.id.buttonLogo);
+    this.logoImageButton = findOptional(itemView, R.id.imageButtonLogo, ImageButton.class);
+    this.logoButton = findOptional(itemView, R.id.buttonLogo, Button.class);
     this.layoutLeft = (LinearLayout) itemView.findViewById(R.id.layoutLeft);
-    this.progressBarMovie = (ProgressBar) itemView.findViewById(R.id.progressBarMovie);
+    this.progressBarMovie = findOptional(itemView, R.id.progressBarMovie, ProgressBar.class);
     this.tableRowInfoText = (TableRow) itemView.findViewById(R.id.tableRowInfoText);
     // Kept as a plain View with no cast, so the layout may use any view type for it.
     this.placeHolderView = itemView.findViewById(R.id.placeHolderView);
     this.channelName = (TextView) itemView.findViewById(R.id.channelName);
-    this.timerButton = (ImageButton) itemView.findViewById(R.id.imageButtonTimer);
-    this.streamButton = (ImageButton) itemView.findViewById(R.id.imageButtonStream);
+    this.timerButton = findOptional(itemView, R.id.imageButtonTimer, ImageButton.class);
+    this.streamButton = findOptional(itemView, R.id.imageButtonStream, ImageButton.class);
+  }
+
+  /**
+   * Looks up an optional control, returning null when the id is absent or its view is not of the
+   * expected type.
+   */
+  private static <T extends View> T findOptional(final View itemView, final int id, final Class<T> type) {
+    final View view = itemView.findViewById(id);
+    return type.isInstance(view) ? type.cast(view) : null;
   }
 
 }
